The remove-device page builds the "request the device list for the active hub" call in two places: the pull-to-refresh listener and the reload after a successful removal. Both should share one definition so that changing how the list is reloaded happens in one place.

Right now the page reloads its list in two separate ways that say the same thing. The swipe listener in initialize is a lambda that calls requestDeviceList with UserHubs.getInstance().getActiveHub().getHubid(). The success branch of removeDevice writes out the same call again. Both rely on the hub id being read at the moment of the request, not captured earlier. The comment above the swipe listener states this rule, but the removal path only follows it by coincidence. If someone later changes how the active hub is resolved, or adds work before every reload, they have to find both copies.

I want one private method that requests the list for the hub that is active when it is called. The swipe listener becomes a method reference to it, which matches SwipeRefreshLayout.OnRefreshListener's no-argument onRefresh. removeDevice calls the same method. I give it a specific name, requestActiveHubDeviceList, rather than something generic like reloadDeviceList. CurrentBaseFragment already provides requestDeviceList and similar hooks, and a private method that clashes with a public base method would not compile.

I also thought about pulling the hub-id expression into its own helper, because handleOnRemoveDevice repeats it for requestRmDevice. That call has a different shape: it passes an address as well. I also cannot be sure of getHubid's return type, so a typed helper would rest on a guess. The duplication that matters is the full reload request, so the helper covers that and nothing else.

Behaviour stays the same. With an active hub id of h1, a swipe calls requestDeviceList(h1) both before and after the change. If the user switches to hub h2 and then removes a device successfully, the reload still asks for h2, because the new method reads UserHubs at call time just as the inline expression did. The existing comments stay true: the swipe still reads the hub id when the refresh starts, and the redraw after removal still happens in deviceList. A test should check that a swipe and a successful removal both request the list of the hub that is active at that moment, not the one active when the page resumed.

@@ -65,8 +65,14 @@
 
         // The hub id is read when the refresh starts, so switching the active hub changes which
         // list a later swipe requests.
-        swipeToRefresh.setOnRefreshListener(() -> requestDeviceList(UserHubs.getInstance().getActiveHub().getHubid()));
+        swipeToRefresh.setOnRefreshListener(this::requestActiveHubDeviceList);
 
+    }
+
+    // Requests the device list of whichever hub is active at call time; the reply arrives in
+    // deviceList, which stores it and redraws the rows.
+    private void requestActiveHubDeviceList() {
+        requestDeviceList(UserHubs.getInstance().getActiveHub().getHubid());
     }
 
     @Override
@@ -103,7 +109,7 @@
         if (response.getResponseCode() == 0) {
             // A successful removal reloads the whole list rather than deleting the row locally,
             // and the redraw then happens in deviceList.
-            requestDeviceList(UserHubs.getInstance().getActiveHub().getHubid());
+            requestActiveHubDeviceList();
         } else showError(response.getResponseMsg());
     }
 
